Opening a phone tab from outside the layer runs far more work than it should. When setPageType asks for a different tab, the permission check and load for that tab run several times, and the tab being left is reloaded too. Separately, if the user taps another tab just after the layer opens, the delayed first load throws them back to the start tab. An outside request should open the wanted tab once and leave the old one alone, and the first load should respect whichever tab is selected by then. Page type values and what each tab shows must stay the same.

The trouble sits in how checkPage2 and the tab group depend on each other. checkPage2 does the real work of opening a tab: it checks for a foreground activity and the right permission, starts a request or a load, and only then, as its last step, calls tabGroup.check(tabId). The listener on the tab group answers every change by calling checkPage2. So the method that opens a tab is also the method that announces a tab change, and that announcement calls it again.

For a tap this is harmless. The group has already moved to the tapped button when the listener runs, so the closing check finds the id already selected and returns. The trouble starts when checkPage2 is entered with a tab that is not yet checked, and setPageType does exactly that: it maps the type to a tab id and calls checkPage2 before the group knows anything about it.

Take setPageType(105) while history is checked and both permissions are held. The first pass starts a contacts load, then calls tabGroup.check with the contacts id. On Android, RadioGroup.check does not report the change just once. It unchecks the old button, which reaches the listener with the old id, then checks the new button, which reports the new id, and finally reports the new id again itself. Each report goes back into checkPage2.

So that one request ends up as three passes for contacts and one for history. The history pass starts a call-log load and re-registers the content observer for a tab the user is leaving. If READ_CONTACTS is missing, each contacts pass calls PermissionCheck.startCheckPermission, so a single request asks three times. Whether PermissionCheck merges such requests still has to be checked, but this layer should not rely on it.

The order also matters for the failure path. The grant callback inside checkPage2 acts only while its own tab is the checked one, and loadContactsFail probably makes the same comparison. On the first pass from setPageType the old tab is still checked, so the immediate failure state is probably dropped and appears only thanks to the repeated passes. Whatever I do about the repetition, the wanted tab has to be checked before its page is opened.

The delayed first load has a related flaw. initView stores the start tab in checkedTabId and, after 350 ms, passes that field to checkPage2. The listener never updates the field. Suppose the layer opens on history and the user taps contacts after 200 ms. Contacts opens, and at 350 ms checkPage2 runs for history and finishes by checking history in the group. The user is thrown back to a tab they have just left.

The fix is to let the tab group alone hold the selection and make checkPage2 only open the page for a tab that is already selected. I drop the closing tabGroup.check from it and state that expectation in its comment. The listener meets the expectation by nature, since a tap or a voice click has changed the group before it runs. setPageType has to meet it explicitly.

In setPageType I detach the listener, check the tab, attach the listener again and call checkPage2 once. A shorter form would be to call tabGroup.check alone and let the listener do the opening, but that still brings the report for the old tab and two for the new one. It would also do nothing when the requested tab is already checked, whereas today such a request refreshes the tab, and I want to keep that. With the listener detached, setPageType(105) from history gives exactly one pass, for contacts, and setPageType(105) from contacts also gives exactly one.

For the delayed load, I read tabGroup.getCheckedRadioButtonId() when the delay ends and remove checkedTabId altogether. In the example above, the tap at 200 ms leaves contacts checked, so at 350 ms contacts is loaded again and history is left alone. I considered skipping the delayed load if the tab had changed meanwhile, but contactContainer can still be null when the earlier tap is handled, and the delayed pass may be the first one that finds the container in place. One repeated load early on is a small price for that.

The two copies of the page-type switch, in initView and setPageType, become one mapping. Both send 105 to contacts, 106 to the dial pad and anything else to history, so the shared version keeps every value's meaning. With the field gone, each copy would have shrunk to a bare assignment anyway, and keeping two would only invite them to drift apart.

Inside checkPage2, the code that runs once permission is granted and the code that runs when it is already held are written out twice for contacts and twice for history. The contacts copies choose between a forced first load behind the loading view and a refill from the helper's list followed by an ordinary load. The history copies load the call log and swap the observer registration. Apart from startContactsChangeService, which only the granted contacts callback calls first and which stays there, they match call for call, so I move each pair into one method that both branches use. Then loading a tab means the same thing however the permission came about, and there is one place each to check that a single pass starts a single load. The foreground test, the request codes 4 and 3, and the tab check in each callback stay where they are.

One repetition remains on purpose. setPageType still calls loadCallLog when no call-log entries are cached, even if the requested tab is history, and the history page then starts its own load. That early load does not depend on a foreground activity, while the history branch goes to the failure state without one. Dropping it could leave the list empty in a case where it fills today, so it keeps its condition and its place.

A caller of setPageType will notice fewer loads and fewer permission requests, and no visit to the old tab along the way. The listener no longer hears about this change at all, which is safe because the page is opened directly right afterwards. A tap straight after setPageType still works, since the listener is back in place before checkPage2 runs.

Tests should count calls on the helpers and on PermissionCheck. With history checked, a filled call log and permissions held, setPageType(105) should start one contacts load and no call-log load. With READ_CONTACTS missing, it should start one request, with code 4. A value such as 999 should select history, and a request for the tab already shown should refresh it once. For the first load, a test should open on history, select contacts before 350 ms pass, and confirm that contacts is still checked afterwards.

@@ -133,10 +133,6 @@
      * runs only while it is true.
      */
     private boolean isResumed = true;
-    /**
-     * Tab chosen from the page type, read later by the delayed initial checkPage2.
-     */
-    private int checkedTabId = R.id.layer_phone_rb_history;
 
     protected DialView vDialView;
 
@@ -293,19 +289,7 @@
         if (args != null) {
             pageType = args.getInt(KEY_PAGE_TYPE, 107);
         }
-        int tabToCheck;
-        switch (pageType) {
-            case 105:
-                tabToCheck = R.id.layer_phone_rb_contact;
-                break;
-            case 106:
-                tabToCheck = R.id.layer_phone_rb_dial;
-                break;
-            default:
-                tabToCheck = R.id.layer_phone_rb_history;
-                break;
-        }
-        checkedTabId = tabToCheck;
+        int tabToCheck = tabForPageType(pageType);
         // Runs before the change listener is attached at the end of this method, so it does not
         // trigger checkPage2; the delayed post below does the first load.
         tabGroup.check(tabToCheck);
@@ -324,10 +308,11 @@
                                     contactContainer = new LetterCustomContactContainer(getContext(), view.findViewById(R.id.layer_lv_call_contact), width, height);
                                 }
                             });
-        // Waits 350 ms and skips the load if the layer was paused in the meantime.
+        // Waits 350 ms and skips the load if the layer was paused in the meantime. The checked tab
+        // is read only then, so a tab picked during the delay is kept.
         view.postDelayed(() -> {
             if (this.isResumed) {
-                checkPage2(checkedTabId);
+                checkPage2(tabGroup.getCheckedRadioButtonId());
             }
         }, 350L);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
@@ -337,8 +322,8 @@
     }
 
     /**
-     * Every checked-tab change, whether from a tap, a voice command or tabGroup.check, goes
-     * through checkPage2.
+     * A tab change from a tap or a voice command goes through checkPage2. setPageType detaches
+     * this listener while it checks a tab and then calls checkPage2 itself.
      */
     RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -393,8 +378,8 @@
 
     /**
      * Switches tabs from outside the layer. It fills contacts from the helper when empty, starts a
-     * call-log load when none is cached, maps the type as initView does, and calls checkPage2 at
-     * once, without the 350 ms delay or the resume check.
+     * call-log load when none is cached, checks the tab for the type, and calls checkPage2 for it
+     * exactly once, without the 350 ms delay or the resume check.
      */
     public void setPageType(int type) {
         if (contacts.size() == 0) {
@@ -403,20 +388,28 @@
         if (callLogUnits == null || callLogUnits.size() == 0) {
             CallLogHelper.getInstance().loadCallLog(getContext());
         }
-        int tabToCheck;
+        int tabToCheck = tabForPageType(type);
+        // RadioGroup.check reports the old button as well as the new one, and the new one twice,
+        // so the listener is detached here and the page is opened once below.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabToCheck);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+        checkPage2(tabToCheck);
+    }
+
+    /**
+     * Maps a KEY_PAGE_TYPE value to its tab: 105 is contacts, 106 the dial pad, anything else
+     * history.
+     */
+    private int tabForPageType(int type) {
         switch (type) {
             case 105:
-                tabToCheck = R.id.layer_phone_rb_contact;
-                break;
+                return R.id.layer_phone_rb_contact;
             case 106:
-                tabToCheck = R.id.layer_phone_rb_dial;
-                break;
+                return R.id.layer_phone_rb_dial;
             default:
-                tabToCheck = R.id.layer_phone_rb_history;
-                break;
-        }
-        checkedTabId = tabToCheck;
-        checkPage2(tabToCheck);
+                return R.id.layer_phone_rb_history;
+        }
     }
 
     /**
@@ -450,7 +443,8 @@
      * Routes each tab. Contacts and history first need a foreground activity and the matching
      * permission; if either is missing, the failure state is shown at once and a permission
      * request starts. The request's callback acts only if the same tab is still checked. The dial
-     * tab needs neither and is shown directly.
+     * tab needs neither and is shown directly. The tab must already be checked in tabGroup,
+     * because the callbacks compare against the checked tab; this method does not change it.
      */
     private void checkPage2(int tabId) {
         L.d(TAG(), "checkPage() " + tabId);
@@ -465,45 +459,14 @@
                             if (tabGroup.getCheckedRadioButtonId() == R.id.layer_phone_rb_contact) {
                                 if (isGrant) {
                                     CustomContactsHelper.getInstance().startContactsChangeService();
-                                    // Before the container is built it is null, so the else branch
-                                    // runs and does a normal load.
-                                    if (contactContainer != null && contactContainer.isFirstLoad()) {
-                                        showState(tabId);
-                                        emptyView.setVisible(View.GONE);
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        CustomContactsHelper.getInstance().loadContactsByForce(true);
-                                    } else {
-                                        CustomContactsHelper
-                                                .getInstance()
-                                                .resetConstants();
-                                        // Refills the shared list from the helper's current cache
-                                        // before the asynchronous reload, whose result arrives in
-                                        // loadContactsSuccess.
-                                        contacts.clear();
-                                        contacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
-                                        CustomContactsHelper.getInstance().loadContacts(getContext(), "");
-                                    }
+                                    loadContactsTab();
                                 } else {
                                     loadContactsFail();
                                 }
                             }
                         });
             } else {
-                // The same load logic as the granted branch above, run when the permission is
-                // already held.
-                if (contactContainer != null && contactContainer.isFirstLoad()) {
-                    showState(tabId);
-                    emptyView.setVisible(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    CustomContactsHelper.getInstance().loadContactsByForce(true);
-                } else {
-                    CustomContactsHelper
-                            .getInstance()
-                            .resetConstants();
-                    contacts.clear();
-                    contacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
-                    CustomContactsHelper.getInstance().loadContacts(getContext(), "");
-                }
+                loadContactsTab();
             }
         } else if (tabId == R.id.layer_phone_rb_history) {
             // Mirrors the contacts path, using READ_CALL_LOG and the call-log helper.
@@ -514,42 +477,56 @@
                         (isGrant) -> {
                             if (tabGroup.getCheckedRadioButtonId() == R.id.layer_phone_rb_history) {
                                 if (isGrant) {
-                                    CallLogHelper.getInstance().loadCallLog(getContext());
-                                    contentResolver = getContext().getContentResolver();
-                                    // The permission is checked again before the observer is
-                                    // registered.
-                                    if (contentResolver != null && PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
-                                        contentResolver.unregisterContentObserver(callLogObserver);
-                                        contentResolver.registerContentObserver(
-                                                CallLog.Calls.CONTENT_URI,
-                                                true,
-                                                callLogObserver);
-                                    }
+                                    loadHistoryTab();
                                 } else {
                                     loadCallLogFail();
                                 }
                             }
                         });
             } else {
-                CallLogHelper.getInstance().loadCallLog(getContext());
-                // Each visit to the history tab replaces any earlier registration of the observer.
-                // onDestroy unregisters it through the last resolver stored here.
-                contentResolver = getContext().getContentResolver();
-                if (contentResolver != null && PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
-                    contentResolver.unregisterContentObserver(callLogObserver);
-                    contentResolver.registerContentObserver(
-                            CallLog.Calls.CONTENT_URI,
-                            true,
-                            callLogObserver);
-                }
+                loadHistoryTab();
             }
         } else {
             // The dial pad needs no permission or loading, so it is shown directly.
             showState(R.id.layer_phone_rb_dial);
         }
-        // RadioGroup ignores check() for the id that is already checked, so when reached from the
-        // change listener this does not fire it again.
-        tabGroup.check(tabId);
+    }
+
+    /**
+     * Loads the contacts tab once READ_CONTACTS is held. The first load is forced and shows the
+     * loading view; later ones refill the shared list from the helper's current cache before the
+     * asynchronous reload, whose result arrives in loadContactsSuccess.
+     */
+    private void loadContactsTab() {
+        // Before the container is built it is null, so the else branch runs and does a normal load.
+        if (contactContainer != null && contactContainer.isFirstLoad()) {
+            showState(R.id.layer_phone_rb_contact);
+            emptyView.setVisible(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            CustomContactsHelper.getInstance().loadContactsByForce(true);
+        } else {
+            CustomContactsHelper.getInstance().resetConstants();
+            contacts.clear();
+            contacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
+            CustomContactsHelper.getInstance().loadContacts(getContext(), "");
+        }
+    }
+
+    /**
+     * Loads the history tab and replaces any earlier registration of the observer. onDestroy
+     * unregisters it through the last resolver stored here.
+     */
+    private void loadHistoryTab() {
+        CallLogHelper.getInstance().loadCallLog(getContext());
+        contentResolver = getContext().getContentResolver();
+        // The permission is checked again before the observer is registered.
+        if (contentResolver != null && PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
+            contentResolver.unregisterContentObserver(callLogObserver);
+            contentResolver.registerContentObserver(
+                    CallLog.Calls.CONTENT_URI,
+                    true,
+                    callLogObserver);
+        }
     }
 
     /**
